HTML notifications go out with only an HTML body. Mail clients that cannot or will not render HTML then show the recipient an empty message or raw markup. The send code already admits this in a comment but does nothing about it. I want an opt-in setting in the "gaudi" configuration, `htmlTextFallback`. When it is on, every HTML notification also carries a readable plain-text alternative taken from the same body. Callers change nothing. When the setting is off or absent, mails must stay exactly as they are today, so existing deployments are unaffected.

Today the sender picks `HtmlEmail` when `isHtmlMail()` is true and fills it with `setHtmlMsg(mailNotification.getText())`. That is the only body the HTML message ever gets. The comment above that branch already says some mailers do not even have a plain message to fall back on. It records the weakness but leaves it unhandled. Plain mails are not affected, since they take `email.setMsg(...)` on a `MultiPartEmail` and are text already.

The notification carries a single text, and for HTML mail that text is markup. There is no second field on the notification for an alternative body. Adding one would mean changing `MailNotificationUrl` and every producer of notifications, which is well outside this class. So the fallback has to be derived here, from the HTML that is already being sent. `HtmlEmail` has `setTextMsg`, which builds the multipart/alternative structure itself. The only missing piece is turning the HTML into decent plain text.

I make this opt-in through the configuration the constructor already reads. It follows the same pattern as `smtpRequiresAuthorization`: a boolean from `Configurator.getInstance().getBool("gaudi", ..., false)`, stored in a field when the sender is built. The key is `htmlTextFallback` and it defaults to false. With the default, the HTML branch does exactly what it does now, so existing senders and the current test usage keep producing identical messages. The existing note that settings are read at construction time already covers the new key, so it needs no change.

For the conversion I use `java.util.regex.Pattern`, which is in the standard library and needs only one new import. I compile the patterns once as static finals next to the fields rather than calling `String.replaceAll` on every send. A full HTML parser would be more robust, but the file uses no such library and adding a dependency for a fallback body is out of proportion. Notification bodies are usually simple, generated markup, and a careful regex pass handles that well.

The pass runs in a fixed order, and the order matters. First, `script` and `style` elements are removed with their contents, case-insensitively and across lines, using a backreference so the closing tag matches the opening one. Otherwise CSS rules would leak into the text. Next, every run of whitespace, source newlines included, collapses to one space, because in HTML a newline in the source is not a line break. Only after that are real breaks introduced: `<br>` in its variants and the ends of `li` and `tr` become a single newline. Ends of `p`, `div`, headings and `table` become a blank line. The remaining tags are then stripped. Entities are decoded last, with `&amp;` last of all so that a literal `&amp;lt;` ends up as `&lt;` and not `<`. Finally, spaces hugging newlines are dropped, runs of three or more newlines shrink to a blank line, and the result is trimmed.

Take the body `<p>Hola <b>mundo</b></p><p>Adios&nbsp;&amp; chao</p>`. Under the present lines the HTML mail carries only that markup. With the option on, the paragraph ends become `\n\n` and the bold tags disappear. The entities become a space and an ampersand. After the final tidy the alternative part reads "Hola mundo", a blank line, then "Adios & chao".

A second input, `Linea 1<br/>Linea 2`, gives "Linea 1" and "Linea 2" on consecutive lines. Under the present lines it reaches a text-only client as nothing usable at all.

There are edge cases at the boundaries. If the notification text is null or empty, `setHtmlMsg` already throws an `EmailException`. That is caught and wrapped in the `error.errorSendingMail` failure, and the fallback call sits after it, so it is never reached. The helper still returns an empty string for null or empty input so it cannot fail on its own.

The more realistic case is HTML that produces no text at all, such as a body made only of an image tag or a styled empty div. `setTextMsg` rejects an empty message with an `EmailException`. If I passed the empty string through, turning the option on would suddenly make such mails fail to send. So I only call `setTextMsg` when the derived text is non-empty. Otherwise I log at debug level and the mail goes out HTML-only, exactly as today.

Entity handling is deliberately limited to the common named entities plus `&#39;`. Numeric entities beyond that stay as they are in the text. That is readable enough for a fallback and avoids writing a decoder here. `&nbsp;` becomes an ordinary space after whitespace has been collapsed, so two adjacent ones give two spaces. That is harmless in plain text.

I keep the helper private. It is an internal detail of how this sender builds mail and nothing else should depend on its exact output. Attachments are untouched. They are still attached to the `HtmlEmail` after the body is set, and commons-email places the alternative parts and the attachments in the right multipart structure on its own. Plain-text notifications take the else branch unchanged, and the option has no effect on them.

The only comment made incomplete is the one above the body branch. It stays, since it still explains why a fallback matters, and I add a line saying that the plain alternative is attached when `htmlTextFallback` is on. The constructor gets a short comment on the new key next to the other configuration reads.

A test should pin down the converter and the wiring separately. For the converter, feed the two examples above and check the exact strings. Also check that a `<style>` block and a `<script>` block contribute nothing, and that `&amp;lt;` yields `&lt;`. Check that an image-only body yields the empty string. For the wiring, a sender built with the option off must produce an `HtmlEmail` with no text part. With the option on, an image-only body must still send without an exception. The existing test sends through a real sender, so asserting on the built message probably needs a subclass or a mock SMTP server; that still has to be checked against how the test environment is set up.

Nothing else in the class changes. The type check that rejects non-`MailNotificationUrl` notifications, sender and recipient handling, port and authentication, and the failure messages all stay as they are. With the option absent, the text of every message sent is byte for byte what it is now.

@@ -11,6 +11,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 import org.apache.commons.mail.Email;
 import org.apache.commons.mail.EmailAttachment;
@@ -72,6 +73,48 @@
 	 * por el cual se enviaran los mensajes
 	 */
 	private int portNumber;
+	
+	/**
+	 * Indica si a los correos html se les agrega
+	 * una version alternativa en texto plano derivada
+	 * del mismo cuerpo html
+	 */
+	private boolean htmlTextFallback;
+	
+	/**
+	 * Elementos script y style, que se eliminan con su contenido
+	 */
+	private static final Pattern SCRIPT_STYLE = Pattern.compile("(?is)<(script|style)[^>]*>.*?</\\1\\s*>");
+	
+	/**
+	 * Cualquier secuencia de espacios, incluidos saltos de linea del fuente html
+	 */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+	
+	/**
+	 * Tags que se convierten en un salto de linea simple
+	 */
+	private static final Pattern LINE_BREAK = Pattern.compile("(?i)<br\\s*/?>|</(li|tr)\\s*>");
+	
+	/**
+	 * Cierres de bloque que se convierten en una linea en blanco
+	 */
+	private static final Pattern BLOCK_END = Pattern.compile("(?i)</(p|div|h[1-6]|table)\\s*>");
+	
+	/**
+	 * Cualquier otro tag html
+	 */
+	private static final Pattern TAG = Pattern.compile("<[^>]+>");
+	
+	/**
+	 * Espacios alrededor de un salto de linea
+	 */
+	private static final Pattern SPACES_AROUND_NEWLINE = Pattern.compile(" *\n *");
+	
+	/**
+	 * Tres o mas saltos de linea seguidos
+	 */
+	private static final Pattern EXTRA_NEWLINES = Pattern.compile("\n{3,}");
 	
 
 	
@@ -101,6 +144,9 @@
 		defaultFromName = Configurator.getInstance().getString("gaudi", "defaultFromName", "Default");
 		// Falls back to the standard unauthenticated SMTP port 25 when smtpPort is not configured.
 		portNumber = Configurator.getInstance().getInt("gaudi", "smtpPort", 25);
+		// Off by default, so html mails keep carrying only the html body unless
+		// htmlTextFallback is enabled.
+		htmlTextFallback = Configurator.getInstance().getBool("gaudi", "htmlTextFallback", false);
 
 	}
 	
@@ -179,8 +225,19 @@
 			
 			//si es mail html ... hay que tener en cuenta que algunos mailers
 			//ni siquiera tienen un mensaje plano como respaldo...
-			if (mailNotification.isHtmlMail())
+			// When htmlTextFallback is enabled a plain text alternative derived from the html
+			// body is added, unless the html yields no text at all.
+			if (mailNotification.isHtmlMail()) {
 				((HtmlEmail)email).setHtmlMsg(mailNotification.getText());
+				if (this.htmlTextFallback) {
+					String plainText = htmlToPlainText(mailNotification.getText());
+					if (plainText.length() > 0) {
+						log.debug("Agregando version de texto plano al correo html");
+						((HtmlEmail)email).setTextMsg(plainText);
+					} else
+						log.debug("El cuerpo html no contiene texto, se envia sin version plana");
+				}
+			}
 			else
 				email.setMsg(mailNotification.getText());
 			
@@ -218,6 +275,36 @@
 			throw new Failure(msg.getCode(), msg.getMessage(), msg.getFixes(), e);
 		}
 	}
+	
+	/**
+	 * Obtiene una version en texto plano de un cuerpo html,
+	 * para los clientes de correo que no muestran html.
+	 * 
+	 * @param html el cuerpo html del mensaje
+	 * @return el texto plano resultante, vacio si el html no contiene texto
+	 */
+	private String htmlToPlainText(String html)
+	{
+		if (html == null || html.length() == 0)
+			return "";
+		
+		// Order matters: source whitespace is collapsed before real breaks are introduced,
+		// and &amp; is decoded last so escaped entities stay escaped once.
+		String text = SCRIPT_STYLE.matcher(html).replaceAll("");
+		text = WHITESPACE.matcher(text).replaceAll(" ");
+		text = LINE_BREAK.matcher(text).replaceAll("\n");
+		text = BLOCK_END.matcher(text).replaceAll("\n\n");
+		text = TAG.matcher(text).replaceAll("");
+		text = text.replace("&nbsp;", " ")
+			.replace("&lt;", "<")
+			.replace("&gt;", ">")
+			.replace("&quot;", "\"")
+			.replace("&#39;", "'")
+			.replace("&amp;", "&");
+		text = SPACES_AROUND_NEWLINE.matcher(text).replaceAll("\n");
+		text = EXTRA_NEWLINES.matcher(text).replaceAll("\n\n");
+		return text.trim();
+	}
 
 
 }
